The discount list never tells the user how a load went. When the last page arrives, pull-up is switched off and the footer simply disappears, even though the code's own comment says it should show that everything is loaded. When a request fails, the retry view still reads "没有新的优惠券", the footer closes as if the load succeeded, and cached rows stay on screen with no hint that they may be stale. The list should show clearly when it has reached the end, say when loading failed rather than implying there are no discounts, and warn when only older rows are shown.

Today the success callback handles paging in two steps. It first picks a branch from the refresh layout's state (None, Refreshing or Loading), replaces or appends the data, and then runs a final check under the comment "判断是否显示已加载全部": if `mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord` it calls `setEnableLoadMore(false)`. The comment promises to show "all loaded", but disabling load-more only removes the footer. Once the user reaches the end, pull-up does nothing and nothing says why. It looks exactly like a stuck list.

The failure path has the same kind of gap. A failed refresh calls `finishRefresh(true)` and a failed load-more calls `finishLoadMore(true)`. Both tell the layout the operation succeeded, so a classic footer shows its finished text instead of its failed text. After that, every failure puts `mNoDataView` in as the empty view, but `mTvEmptyMessage` is set once in `initSwipeAndLoading` to "没有新的优惠券，可点击重试". A network error on a first load with an empty cache therefore tells the user there are no new discounts, which is false. And when `initData` has shown cached rows and page one then fails, the stale rows stay with no indication at all.

For the end of the list I want to use the layout's own no-more-data state rather than disabling load-more. With `setNoMoreData(true)`, or `finishLoadMoreWithNoMoreData()` while a load is running, the footer stays attached and probably shows its built-in "nothing more" text. Pull-up no longer fires `onLoadMore`, so `loadMoreData` is not called past the end, and that is what disabling load-more achieved before. Adding a custom footer view or a footer row in the adapter is the other option, but the layout already has this state, and the `ClassicsFooter` set in `initSwipeAndLoading` draws it without any extra view.

To keep the rule in one place, I compute `boolean noMoreData = mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord` right after `mTotalRecord` is read. The comparison is the same as before, and each branch uses the result in its own way. In the None branch, once page one has replaced the data and the cache, `setNoMoreData(noMoreData)` sets the footer mark. The Refreshing branch does the same after `setEnableLoadMore(true)`, and this also clears a mark left from an earlier scroll to the end. The Loading branch calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(true)` otherwise, so the footer closes once in the right state. The old trailing block goes away, and its worked example moves next to the new boolean.

Here is an example with a page size of 10 and a total of 25. Under the present lines, after page 2 the check gives 20 < 25 and pull-up stays open. After page 3 it gives 30 ≥ 25, load-more is disabled, and the footer vanishes. Under the new lines, page 2 gives the same open footer. Page 3 closes the load through `finishLoadMoreWithNoMoreData()`, and the footer stays visible, marking the end. A total of 7 after a first load gives 10 ≥ 7, so the mark is set at once, which matches the old behaviour of disabling load-more at once.

A total of zero needs care. Before, the trailing check disabled load-more for it, because 1 × page size ≥ 0. With that check gone, `setEmptyView` has to call `setEnableLoadMore(false)` itself. It also calls `setNoMoreData(false)` so that an end mark from an earlier list does not come back when data later arrives. An empty list therefore still shows only the retry view and no footer, as it does today.

I also reset `mCurrentPage` to 1 in `initData`. It always requests page one, but until now it left the counter alone, and the comment there even says so. The end-of-list result depends directly on that counter, so a stale value after a retry tap would wrongly mark page one as the last page. Setting it to 1 makes `initData` agree with `refreshData`, and the constructor comment about page numbers starting at 1 stays true. I update the `initData` comment to match.

For failures, the refresh and load-more branches now close with `finishRefresh(false)` and `finishLoadMore(false)`. The `mCurrentPage--` rollback stays exactly as it is, so the next pull-up still asks for the same page. I read the state into a local `failState` before closing anything. The two closing calls start the finish animation, and I don't want the later check to depend on whether the state has moved on yet.

When the failure is not a load-more (a first load over cached rows, or a pull-down refresh) and `mDiscountList` is not empty, a short `Toast` says the list may not be up to date. A failed load-more doesn't need the toast, because its footer now shows the failed text. When the list is empty, the retry view already covers it. Using `activity` as the context follows the header and footer construction in `initSwipeAndLoading`, and `Toast` needs a new import.

The retry view needs two messages. I move the existing no-discounts text into a constant, `EMPTY_MESSAGE`, with the same characters, and add `FAIL_MESSAGE` for failed loads. `setEmptyView` now sets the text to `EMPTY_MESSAGE` every time, because a failure may have changed it in between. A new `setFailView` sets `FAIL_MESSAGE` and installs `mNoDataView`, and it replaces the bare `setEmptyView(mNoDataView)` call in the failure branch. Tapping the view still runs `initData`, and in both cases the text still tells the user to tap to retry.

Other approaches the code suggests are weaker. I could keep `setEnableLoadMore(false)` and add a footer row through the adapter, but that would clash with the layout's own footer and with `addData` on later pages. I could also inflate a second empty view just for failures, but the existing one differs only in its text, and one view with two messages keeps the click handling in one place.

Not everything changes. Cache writes, the choice of branch, the order in which data and cache are replaced, and the paging arithmetic all stay the same. The file header comment says the two counters decide "when loading more is switched off", which will no longer be true, so I reword it to say they decide when the footer marks the end of the list. The refresh branch's comment about closing the header on both outcomes still holds.

Tests should check four things. With totals of 25 and a page size of 10, the no-more state is off after page 2 and on after page 3, and pull-up does not start another request. A total of 0 shows the retry view with the no-discounts text, and load-more is disabled. A first-load failure with an empty cache shows the failure text. A failed load-more leaves `mCurrentPage` rolled back and closes the footer as failed.

@@ -4,8 +4,9 @@
  * page one, while pull-down calls refreshData and pull-up calls loadMoreData, all through
  * UserFetch. Results come back in setFetchListener, which picks its branch by the refresh layout's
  * current state, then replaces or appends the adapter data and rewrites the cache. mCurrentPage
- * and mTotalRecord are shared between the request methods and that callback to decide when loading
- * more is switched off.
+ * and mTotalRecord are shared between the request methods and that callback to decide when the
+ * footer marks the end of the list. Failed loads close the header or footer as failed and show a
+ * retry view that says so.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.wallet.discount;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,12 @@
     private int mCurrentPage;
     //总记录数
     private int mTotalRecord;
+    //无数据提示
+    private static final String EMPTY_MESSAGE = "没有新的优惠券，可点击重试";
+    //加载失败提示
+    private static final String FAIL_MESSAGE = "优惠券加载失败，可点击重试";
+    //缓存数据可能过期提示
+    private static final String STALE_MESSAGE = "优惠券刷新失败，当前显示的可能不是最新数据";
 
     public DiscountFragment() {
         // The fetcher is built with this fragment, and the discount results it produces are
@@ -102,7 +110,7 @@
         });
         mTvEmptyMessage = mNoDataView.findViewById(R.id.tv_empty_message);
         //设置空视图显示信息
-        mTvEmptyMessage.setText("没有新的优惠券，可点击重试");
+        mTvEmptyMessage.setText(EMPTY_MESSAGE);
         //加载中视图
         mLoadingView = getLayoutInflater().inflate(R.layout.component_loading_embed, (ViewGroup) mRvWalletDiscount.getParent(), false);
         //下拉刷新 添加自定义刷新头
@@ -146,8 +154,9 @@
             mDiscountAdapter.setEmptyView(mLoadingView);
         }
         mDiscountAdapter.setNewData(mDiscountList);
-        // This asks for page one whatever mCurrentPage holds, and with no pull gesture running the
-        // response takes the first-load branch.
+        // This asks for page one, so the page counter goes back to one for the end-of-list check,
+        // and with no pull gesture running the response takes the first-load branch.
+        mCurrentPage = 1;
         mUserFetch.getDiscountList(1, Constants.PAGE_SIZE);
     }
 
@@ -180,11 +189,24 @@
 
     private void setEmptyView() {
         mSrlWalletDiscount.setEnableRefresh(false);
+        // Nothing is left to page through, so pull-up is closed and any end-of-list mark from an
+        // earlier load is cleared.
+        mSrlWalletDiscount.setEnableLoadMore(false);
+        mSrlWalletDiscount.setNoMoreData(false);
         // Clears the list, the cached rows and the adapter, then shows the tap-to-retry view;
         // pull-down is turned off, so tapping that view is the way to reload.
         mDiscountList.clear();
         BaseApplication.getInstance().getDaoSession().getDiscountDao().deleteAll();
         mDiscountAdapter.setNewData(null);
+        mTvEmptyMessage.setText(EMPTY_MESSAGE);
+        mDiscountAdapter.setEmptyView(mNoDataView);
+    }
+
+    private void setFailView() {
+        //加载失败提示
+        // The same tap-to-retry view, but saying that loading failed rather than that there are
+        // no discounts.
+        mTvEmptyMessage.setText(FAIL_MESSAGE);
         mDiscountAdapter.setEmptyView(mNoDataView);
     }
 
@@ -202,6 +224,11 @@
                 GetDiscountListResponse getDiscountListResponse = (GetDiscountListResponse) response;
                 // The server total drives both the empty check and the end-of-list check below.
                 mTotalRecord = getDiscountListResponse.getTotal();
+                //判断是否已加载全部
+                // Example with a page size of 10 and a total of 25: after page 2, 20 < 25 leaves
+                // pull-up open; after page 3, 30 ≥ 25 marks the end. After a first load or a
+                // refresh, mCurrentPage is 1, so a total of one page or less is marked at once.
+                boolean noMoreData = mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord;
                 // State None means no pull gesture is active, as after initData or a tap on the
                 // empty view, and a total of zero clears everything through setEmptyView.
                 if (mSrlWalletDiscount.getState() == RefreshState.None) {
@@ -216,6 +243,8 @@
                         //插入缓存
                         BaseApplication.getInstance().getDaoSession().getDiscountDao().deleteAll();
                         BaseApplication.getInstance().getDaoSession().getDiscountDao().insertOrReplaceInTx(mDiscountList);
+                        //显示或取消已加载全部
+                        mSrlWalletDiscount.setNoMoreData(noMoreData);
                     } else {
                         setEmptyView();
                     }
@@ -226,6 +255,8 @@
                         // load, and finishRefresh runs on both outcomes so the header closes.
                         mDiscountList = getDiscountListResponse.getList();
                         mSrlWalletDiscount.setEnableLoadMore(true);
+                        // A refresh also clears an end mark left from scrolling to the end before.
+                        mSrlWalletDiscount.setNoMoreData(noMoreData);
                         mDiscountAdapter.setNewData(mDiscountList);
                         //更新缓存
                         BaseApplication.getInstance().getDaoSession().getDiscountDao().deleteAll();
@@ -240,33 +271,39 @@
                     mDiscountAdapter.addData(getDiscountListResponse.getList());
                     //更新缓存
                     BaseApplication.getInstance().getDaoSession().getDiscountDao().insertOrReplaceInTx(mDiscountList);
-                    // finishLoadMore ends the footer animation so that the layout leaves the
-                    // Loading state.
-                    mSrlWalletDiscount.finishLoadMore(true);
-                }
-                //判断是否显示已加载全部
-                if (mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord) {
-                    // Example with a page size of 10 and a total of 25: after page 2, 20 < 25
-                    // keeps load-more on; after page 3, 30 ≥ 25 turns it off. After a first load
-                    // or a refresh, mCurrentPage is 1, so a total of one page or less turns it off
-                    // at once.
-                    mSrlWalletDiscount.setEnableLoadMore(false);
+                    // Finishing the load ends the footer animation so that the layout leaves the
+                    // Loading state; once the last page has arrived the footer stays, showing
+                    // that everything is loaded, and pull-up no longer asks for more.
+                    if (noMoreData) {
+                        mSrlWalletDiscount.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlWalletDiscount.finishLoadMore(true);
+                    }
                 }
                 break;
             case GET_DISCOUNT_FAIL:
+                // The state is read once, before the header or footer is closed.
+                RefreshState failState = mSrlWalletDiscount.getState();
                 // A failed refresh still closes the header, and a failed load-more rolls the page
-                // counter back so the next pull-up asks for the same page again.
-                if (mSrlWalletDiscount.getState() == RefreshState.Refreshing) {
+                // counter back so the next pull-up asks for the same page again. Both are closed
+                // as failed, so the footer shows its load-failed text instead of a finished one.
+                if (failState == RefreshState.Refreshing) {
                     //下拉刷新失败
-                    mSrlWalletDiscount.finishRefresh(true);
-                } else if (mSrlWalletDiscount.getState() == RefreshState.Loading) {
+                    mSrlWalletDiscount.finishRefresh(false);
+                } else if (failState == RefreshState.Loading) {
                     //上拉加载更多失败
                     mCurrentPage--;
-                    mSrlWalletDiscount.finishLoadMore(true);
+                    mSrlWalletDiscount.finishLoadMore(false);
                 }
-                // Every failure sets the retry view as the adapter's empty view, and it takes the
-                // place of the loading view set when the cache was empty.
-                mDiscountAdapter.setEmptyView(mNoDataView);
+                // A failed first load or refresh leaves older rows on screen, so the user is told
+                // that they may be out of date.
+                if (failState != RefreshState.Loading && mDiscountList != null && !mDiscountList.isEmpty()) {
+                    Toast.makeText(activity, STALE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                // Every failure sets the retry view, now saying that loading failed, as the
+                // adapter's empty view, and it takes the place of the loading view set when the
+                // cache was empty.
+                setFailView();
                 break;
             default:
                 break;
